Choosing a preset on the restraint timer dial writes it onto the whole stack in the chosen hand. If several unbonded timers are stacked together, every one of them gets the preset at once. The dial should set up exactly one timer and leave the rest of the stack as it was.

The server handler takes the stack from the chosen hand and checks that it is an unbonded restraint timer. It clamps the value and then calls RestraintTimerItem.setSeconds on that stack directly. The stack's count is never looked at. Whatever is written lands on the shared stack and so on every timer in it. The dial, the "timer set" message and the bonding flow are all built around a single timer. So a stack of three plain timers ends up as three preset timers, which is probably never what the player wants. I still have to check the timer's max stack size. If it is one, the new branch simply never runs.

I want the else path to stay exactly as it is for a lone timer. For a stack with more than one item, I split one item off with m_41620_(1), which also shrinks the held stack. I preset only that split item and hand it to the player through the inventory's m_36054_. If the inventory cannot take it, the player drops it with m_36176_. Refusing the packet for stacks would also avoid the wrong result. But the dial would then silently do nothing, and the player would have to unstack the timers by hand.

For a count of 1, the result is unchanged: the held timer gets the clamped seconds. For a stack of 3 and a packet of 60, today all three timers end up with 60. After the fix the hand keeps two untouched timers, and one timer with 60 goes into the inventory. Clearing works the same way. If the split timer ends up identical to the rest, it may merge back into the held stack, which leaves the net state correct. The clamp, the bonded check and the feedback message stay where they are. A packet of 100000 still reports "23:59:59", and a negative one still reports the cleared text. The header comment says the server "stores it", so it needs to say where the value goes now.

A test should pin down three things: a stack of several timers leaves the held stack one smaller with no preset, exactly one preset timer appears elsewhere, and a single timer behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the hand holding the timer and the preset chosen on the client's dial to the server. The
  * server applies it on its main thread only when that hand holds an unbonded restraint timer. It
- * clamps the value, stores it and tells the player either the new preset or that the preset was
- * cleared.
+ * clamps the value and stores it on a single timer, splitting one off a larger stack into the
+ * inventory (or dropping it when the inventory is full), then tells the player either the new
+ * preset or that the preset was cleared.
  */
 package com.example.cuffedaddon.network;
 
@@ -67,7 +68,17 @@
             // Clamped again on the server, so a negative value clears the preset and a large one
             // is capped: 100000 becomes 86399, reported as "23:59:59".
             int seconds = Math.max(0, Math.min(RestraintTimerItem.MAX_SECONDS, packet.seconds));
-            RestraintTimerItem.setSeconds(stack, seconds);
+            // The dial configures a single timer. When the hand holds several unbonded timers in
+            // one stack, one is split off and preset, and the rest stay untouched in the hand.
+            if (stack.m_41613_() > 1) {
+                ItemStack single = stack.m_41620_(1);
+                RestraintTimerItem.setSeconds(single, seconds);
+                if (!player.m_150109_().m_36054_(single)) {
+                    player.m_36176_(single, false);
+                }
+            } else {
+                RestraintTimerItem.setSeconds(stack, seconds);
+            }
             // The message carries the formatted preset when one was set, and the cleared text
             // otherwise.
             player.m_5661_(seconds > 0
